While a sport mode is streaming, the picture keeps being reframed for as long as the stream runs. The operator's only ways to stop it are full view or the remote preview, and the remote preview throws the current crop away. During a time-out, an injury or a ceremony, the shot should be able to stay exactly where it is. Let the app hold the current framing and later let it go, in any sport mode, before or during a stream. Automatic framing should resume from the held picture without reacting to what happened meanwhile. Sessions that never ask for this behave as today.

The crop animator keeps going on three facts: the stream is running, `remotePreviewOnly` is off, and the selected mode is not `FULL_VIEW`. The analysis has a similar gate and returns early for full view or remote preview. Nothing in either check lets an operator say that the present shot is the right one. If people wander across the court during a time-out, analysis goes on and the animator goes on acting on it.

The two existing switches do not fill the gap. Turning on remote preview while streaming calls `crop.setCropArea(0f, 0f, 100f, 100f)`, so viewers see the whole frame instead of the shot that was chosen. Full view is a game mode, and borrowing it as a pause would mean changing the sport and then changing it back. I want a separate flag, `framingHeld`, false by default, that stops movement and leaves the applied rectangle alone.

The flag has to stop both halves. If I gate only the animator, the analysis keeps writing targets nobody uses, and the picture heads for the latest one as soon as the hold ends. If I gate only the analysis, the animator keeps easing toward the last target, so the shot drifts after the operator has asked for stillness. With both gated, the animator's next tick fails its condition and does not reschedule, and the analysis returns before it even reads the clock.

Take a basketball stream with remote preview off. Under the present condition the tick sees streaming true, remote preview false and a mode other than full view, so it runs, and there is no input that changes that short of stopping the stream, turning on remote preview or switching to full view. Under the new condition the same three facts with `framingHeld` true give false, and the loop ends. With `framingHeld` false the result is the same as today for every combination, which is what existing callers get, since none of them sets the flag. I put the condition into `isReframing` because the release path has to ask the same question before it restarts the loop, and two copies could fall out of step.

Release needs more care than the hold. Suppose the hold arrives while `cropCenterX` is 0.58 and `targetCenterX` is 0.66. Simply clearing the flag would set the picture moving toward 0.66, a target chosen before the pause. I therefore copy the applied center and size into the target fields, so the target becomes 0.58 and the picture rests until analysis supplies something newer. The smoothed motion centroid gets the same center, so it does not carry an old position forward either.

Stale comparison data is the other trap. `previousLuma` would still hold the frame from before the hold, and comparing it with a frame from a minute later would make the scene look full of motion. Setting it to null makes the next frame the new reference. `basketballBroadSinceMs` is a start time, so a minute of holding would count as a minute of broad movement; it goes back to 0. The quiet timer for football has the same weakness and gets the same treatment, and the streak counters and the short centroid history are cleared because they are meant to describe consecutive frames.

I deliberately leave `footballPlayActive` alone. If the hold begins during a play and the play ends before release, the tracker should still be armed so that its usual quiet period can bring it back to the wide frame. Clearing it would probably leave the tight crop in place until another snap. For that reason I do not reuse the whole reset that a mode change performs.

Restarting the loop is already done when remote preview is turned off: make sure the tracker exists, refresh the tick time, drop any queued animator and post it once. I move those four calls into `restartReframing` and call it from both places. Removing the queued callback matters here too, because a quick hold and release can happen before the old tick has run, and without it two loops could run side by side. If remote preview goes off during a hold, the old crop is still pushed back, the posted tick finds the hold and ends, and the shot stays put.

The setter is synchronized because it rewrites fields the analysis uses, and the analysis takes the same lock. The animator still does not, as the header already says. Calling the setter with the value it already has does nothing, so a repeated release cannot wipe live detector state. The flag belongs to the session and only the setter changes it, so a hold chosen before going live applies once the stream starts.

Tests already build a session and read its private fields by name, so I keep all of those names. A new case should hold, give the crop and target different values, release, and check that the targets equal the crop and `previousLuma` is null. Another should check that a second release leaves detector fields untouched, and a third that an armed football play survives a hold and release.

@@ -5,9 +5,9 @@
  * coarse luma grid, finds where motion happens inside the court polygon and writes a target crop
  * rectangle. On the main looper, cropAnimator eases the applied crop toward that target about
  * every 33 ms and hands it to the crop filter. The analysis callback and the animator share the
- * crop and target fields; setGameMode, startLive and the analysis are synchronized with each
- * other, but the animator is not. startPreview must succeed before startLive or startRecording do
- * anything, and release comes last.
+ * crop and target fields; setGameMode, setFramingHeld, startLive and the analysis are synchronized
+ * with each other, but the animator is not. startPreview must succeed before startLive or
+ * startRecording do anything, and release comes last.
  */
 package com.velletix.app
 
@@ -101,6 +101,13 @@
     private var remotePreviewOnly = false
 
     /**
+     * When true, the applied crop stays where it is, and both the analysis and the animator stop
+     * working. Only setFramingHeld changes it, so it carries over from one stream to the next.
+     */
+    @Volatile
+    private var framingHeld = false
+
+    /**
      * Court polygon in normalized 0..1 frame coordinates, with vertices in drawing order. Motion
      * outside it is ignored by the analysis.
      */
@@ -118,7 +125,7 @@
 
     /**
      * The image listener is added only once and is never removed; later frames are gated by the
-     * mode and remotePreviewOnly checks instead.
+     * mode, remotePreviewOnly and framingHeld checks instead.
      */
     private var trackerStarted = false
     private var lastAnalysisAtMs = 0L
@@ -182,12 +189,12 @@
 
     /**
      * Each tick reschedules itself only while its condition holds. Once streaming stops, remote
-     * preview is enabled or the mode becomes full view, the loop simply ends, and it has to be
-     * posted again; setRemotePreviewOnly and startLive do this.
+     * preview is enabled, the framing is held or the mode becomes full view, the loop simply ends,
+     * and it has to be posted again; setRemotePreviewOnly, setFramingHeld and startLive do this.
      */
     private val cropAnimator = object : Runnable {
         override fun run() {
-            if (stream.isStreaming && !remotePreviewOnly && selectedGameMode != GameMode.FULL_VIEW) {
+            if (isReframing()) {
                 val nowMs = SystemClock.elapsedRealtime()
                 // The step is clamped to between 1 ms and 100 ms, so a long pause cannot make the
                 // crop jump. A normal tick gives 0.033 s.
@@ -267,12 +274,50 @@
                 val left = (cropCenterX - cropWidth / 2f).coerceIn(0f, 1f - cropWidth)
                 val top = (cropCenterY - cropHeight / 2f).coerceIn(0f, 1f - cropHeight)
                 crop.setCropArea(left * 100f, top * 100f, cropWidth * 100f, cropHeight * 100f)
-                startMotionTracking()
-                lastCropFrameAtMs = SystemClock.elapsedRealtime()
-                mainHandler.removeCallbacks(cropAnimator)
-                mainHandler.post(cropAnimator)
-            }
-        }
+                restartReframing()
+            }
+        }
+    }
+
+    /**
+     * Holding freezes the applied crop where it is. Releasing lets automatic framing go on from
+     * that same crop; whatever the detectors remembered from before the hold is dropped. An armed
+     * football play stays armed, so its quiet period can still bring back the wide frame.
+     */
+    @Synchronized
+    fun setFramingHeld(held: Boolean) {
+        if (framingHeld == held) return
+        framingHeld = held
+        if (held) return
+        // The picture rests on the held crop until the analysis asks for something newer.
+        targetCenterX = cropCenterX
+        targetCenterY = cropCenterY
+        targetWidth = cropWidth
+        targetHeight = cropHeight
+        filteredMassX = cropCenterX
+        filteredMassY = cropCenterY
+        // Frames and times from before the hold must not be compared with new ones.
+        previousLuma = null
+        broadMovementFrames = 0
+        quietMovementFrames = 0
+        footballSnapStreak = 0
+        footballQuietSinceMs = 0L
+        basketballBroadSinceMs = 0L
+        recentBasketballMassX.clear()
+        if (isReframing()) restartReframing()
+    }
+
+    private fun isReframing(): Boolean =
+        stream.isStreaming && !remotePreviewOnly && !framingHeld && selectedGameMode != GameMode.FULL_VIEW
+
+    /**
+     * Any queued tick is removed first, so that two animator loops never run together.
+     */
+    private fun restartReframing() {
+        startMotionTracking()
+        lastCropFrameAtMs = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(cropAnimator)
+        mainHandler.post(cropAnimator)
     }
 
     /**
@@ -633,7 +678,7 @@
      */
     @Synchronized
     private fun updateFramingFromImage(image: Image) {
-        if (selectedGameMode == GameMode.FULL_VIEW || remotePreviewOnly) return
+        if (selectedGameMode == GameMode.FULL_VIEW || remotePreviewOnly || framingHeld) return
         val now = SystemClock.elapsedRealtime()
         if (now - lastAnalysisAtMs < 160L) return
         lastAnalysisAtMs = now
